Building the coarse detail graph a second time on the same panel leaves the earlier chart in place, so the user can go on seeing old event counts and WOE values after the model has changed. Terminating the graph likewise leaves a disposed chart sitting on the panel. Rebuilding should replace the earlier chart completely and release it. Terminating should leave the panel empty. If the second axis was coloured before a rebuild, the replacement should come up with the same colours without the caller asking again. That colouring should not outlast termination.

The comment on buildGraph already admits the weakness: every call creates a new component with new charts and adds them to the panel without removing any earlier component. The first thing the method does is overwrite baseElementComponent, so from that moment the panel holds a chart that this class has no reference to. Nothing can dispose of it later, because term only reaches whatever the fields point at.

The visible effect is worse than the leak. Swing paints children with a lower index over those with a higher one, and a later add goes to the end. The stale chart therefore sits in front of the new one, probably with the bounds it had before, since the fresh layout has no reason to move it. The user sees the old bars and the old WOE line, and right clicks land on the old component, which still has this panel registered as its mouse listener.

term has the same flaw from the other side. It disposes the component and both charts, sets the three fields to null and detaches the model, but it never takes the component off the panel. A disposed chart stays there as a child. If the caller then sets a new model and builds again, which the comment on term explicitly allows for, the dead chart is once more in front of the live one.

Take a panel built from a model with five groups, then given a model with eight groups and built again. Today getComponentCount() goes from 1 to 2, child 0 is the five-group chart, and term disposes only the eight-group one, leaving the count at 2. With the new behaviour the count is 1 after the first build, 1 after the second with the eight-group chart as the only child, and 0 after term. A first build with nothing before it behaves as it does now.

Both paths need the same work, so I put it in one private method, releaseCharts, which unhooks the mouse listener, removes the component from the panel, disposes the component and both charts, and clears the fields. buildGraph calls it only when a component exists, and term calls it always. I keep that difference on purpose: calling term on a graph that was never built fails with a NullPointerException today and still does. I take the component off the panel before disposing it, so that Swing never has a disposed chart as a child.

The obvious shortcut is removeAll() at the top of buildGraph. It would clear the screen, but it would also throw out anything a caller may have placed on the panel, and it would leave the old charts undisposed. Another option is to keep the component and hand the existing charts a new data source. That would avoid the rebuild, but it depends on how the chart library reacts to a source change after its properties have been applied, and I would have to check that first. Replacing the whole component relies only on calls the class already makes, plus plain Swing.

The model needs some care. term calls SILKUtilities.detachFromDataModel, and it would be tempting to do the same on a rebuild. I leave that out, because the same model may be about to feed the new charts, and a model that has been swapped out may still feed something else in the application. Disposing the old charts probably drops their own hold on the data, though that is worth confirming against the library. So detaching remains part of term alone, and it still acts on the model that is set at that time.

Replacing the component has a side effect that I have to deal with. setColors paints the second axis in INDIAN_RED on the current component, and a new component starts with a new axis. Once the old chart is really gone, a rebuild would show that axis in default colours beside a red WOE line. I therefore remember that setColors has run and call it again at the end of buildGraph, after validate(), which is the earliest point at which a caller could do it now. Callers that already call setColors after each build simply set the same values twice. term forgets the request, so a graph built after termination starts uncoloured, as it does today.

Removing a child does not by itself refresh a panel that is on screen, so term now ends with validate() and repaint(); otherwise the last image of the chart could linger. buildGraph already does both after adding its component, so the release step inside it needs no refresh of its own.

A test should build twice with different models and check that the panel has exactly one child, that it is the object getBaseElementComponent() returns, and that the first component no longer lists the panel among its mouse listeners. It should also check that the panel is empty after term, and that setting a model and building again gives one child. For the colours, it should call setColors once, rebuild, and compare the second axis with its state before the rebuild.

@@ -4,7 +4,9 @@
  * BinningCoarseDetailsModel. Callers set that model with setTableModel before buildGraph, because
  * both charts take it as their data source at build time. initPopupMenu creates the right-click
  * menu and wires its copy action; until it runs, popup triggers are ignored. setColors needs a
- * built graph, and term releases the charts and detaches the model.
+ * built graph. buildGraph may be called again, for instance after a new model is set; the new
+ * charts then take the place of the earlier ones. term takes the charts off the panel, releases
+ * them and detaches the model.
  */
 package com.ralnoro.analytics.eminer.visuals.binning.components;
 
@@ -41,12 +43,22 @@
     private boolean woeUsed = false;
     private boolean specCodesUsed = false;
     private boolean showSplit = false;
-
-    /**
-     * Each call creates a new component and new charts and adds them to this panel without
-     * removing any earlier component.
+    /**
+     * True once setColors has run, so that a rebuilt graph gets the same axis colours as the one
+     * it replaces. term resets it.
+     */
+    private boolean axisColorsSet = false;
+
+    /**
+     * Each call creates a new component and new charts and adds them to this panel. A component
+     * from an earlier call is removed and disposed first, so the panel never holds more than one.
+     * Axis colours applied through setColors carry over to the new component.
      */
     public void buildGraph() {
+        if (baseElementComponent != null) {
+            // An earlier child would be painted over the new one and take its mouse events.
+            releaseCharts();
+        }
         baseElementComponent = new BaseElementComponent();
         // Popup clicks land on the chart component, which fills the panel's center, so the
         // listener is registered there rather than on the panel.
@@ -81,6 +93,11 @@
         // show the chart until the next layout pass.
         repaint();
         validate();
+        // The new component comes with a new second axis, which does not know the colours that
+        // were set on the replaced one.
+        if (axisColorsSet) {
+            setColors();
+        }
     }
 
     /**
@@ -125,18 +142,34 @@
     }
 
     /**
-     * Disposes the component and both charts, drops their references and detaches the model. A
-     * later buildGraph needs a new setTableModel, and setColors would read the now null component.
+     * Takes the component off the panel, disposes it and both charts, drops their references and
+     * detaches the model. A later buildGraph needs a new setTableModel, and setColors would read
+     * the now null component.
      */
     public void term() {
+        releaseCharts();
+        axisColorsSet = false;
+        SILKUtilities.detachFromDataModel(tableModel);
+        tableModel = null;
+        // The panel may still be on screen, where the removed chart would otherwise stay painted.
+        validate();
+        repaint();
+    }
+
+    /**
+     * Needs a built graph. The model is left attached, because on a rebuild the same model may
+     * feed the next charts; only term detaches it.
+     */
+    private void releaseCharts() {
+        baseElementComponent.removeMouseListener(this);
+        // Removed before it is disposed, so that the panel never holds a disposed child.
+        remove(baseElementComponent);
         baseElementComponent.dispose();
         groupDist.dispose();
         woeChart.dispose();
         baseElementComponent = null;
         groupDist = null;
         woeChart = null;
-        SILKUtilities.detachFromDataModel(tableModel);
-        tableModel = null;
     }
 
     private void showPopup(MouseEvent e) {
@@ -155,6 +188,8 @@
             ai.setMajorTicks(INDIAN_RED);
             ai.setLine(INDIAN_RED);
         }
+        // Remembered even without the axis, since a rebuilt graph may have one.
+        axisColorsSet = true;
         baseElementComponent.applyPropertyChanges();
     }
 
